While a track preview plays in the audio picker, the list does not learn what happens to the playback. If the track reaches its end, its row is left as it was when it started, as though the sound were still going. If the preview cannot be loaded, nothing tells the user why there is silence. When a preview finishes, its row should go back to the unselected state by itself. When a preview fails, the same should happen, together with a short message. A preview that has already been stopped, or left by pausing the screen, should produce no message.

At present the player is created in initializePlayer as a bare SimpleExoPlayer and nothing in this fragment listens to it there. onAudioPlay prepares the url and sets playWhenReady to true, and from then on the fragment only gives orders to the player. The two events that end a preview without a tap, reaching the end of the track and a playback error, therefore have no effect on the list. onAudioDeselect is the method that stops the player for a row, but it runs as an adapter callback, so it needs something to happen in the list first.

Take a user who previews row 3 and listens to the whole track. onAudioPlay receives 3 and the url, the player goes to STATE_ENDED, and no code in the fragment reacts, so row 3 stays selected. The next tap on that row is then probably read by the adapter as a request to deselect, which makes a replay take two taps. With an unreachable url the row looks just the same, except that there was never any sound. The player does report the error, but only to listeners, and here it has none.

ExoPlayer already offers the hook I need. Player.EventListener delivers onPlayerStateChanged and onPlayerError, so I can register one listener when the player is built. Polling the player's position or guessing from a duration would be more code and would still miss errors. Since initializePlayer is the place that constructs the player, adding the listener there gives every new player instance the same behaviour.

The listener must know which row is being previewed. I don't want to reuse selectedPosition, because playAudio reads that index for the track that was chosen for merging, and previewing one row while another one downloads must not disturb it. A separate previewPosition, with -1 for no preview, follows the same convention. onAudioPlay already receives adapterPosition and does nothing with it, so the value is at hand at the right moment.

For the cleanup I want one path for both events, and finishPreview is that path. It calls onAudioDeselect with the previewed position, which stops the player and goes on to look up the row's holder, and then it calls adapter.clearSelection(), which onPause already uses. I make both calls because the adapter probably keeps its own idea of the selected row, and a row that is off screen has no holder to update. If clearSelection itself calls back into onAudioDeselect, the second stop(true) does no harm.

previewPosition also has to be reset, or a late event would be credited to a preview that is over. onAudioDeselect resets it inside the position != -1 branch, just before the stop, so a call with -1 still leaves everything alone, as its comment promises. Moving from row 3 to row 5 should work as long as the adapter deselects the old row before it starts the new one. It probably does, because stopping the player after the new preview had started would silence that preview even today.

onPause needs the reset as well. It sets playWhenReady to false, but that does not cancel loading, so an error could still arrive before the player is released. Without the reset, a user who is leaving the screen could get a failure message about a preview they have abandoned. With previewPosition at -1, both listener methods ignore such an event. I set it explicitly in onPause instead of relying on clearSelection to reach onAudioDeselect.

Calling stop(true) from inside a listener callback deserves a thought. It moves the player to STATE_IDLE, not STATE_ENDED, so onPlayerStateChanged does not start a second cleanup, and previewPosition is already -1 by then. The player is built in onStart on the main thread, so the callbacks arrive there too, and the message can be shown directly without runOnMainThread. Its text, "Audio preview fail", is new wording for the user.

With this in place, the first example goes differently. The player reaches STATE_ENDED while previewPosition is 3, finishPreview calls onAudioDeselect(3), previewPosition becomes -1, the player stops and the adapter's selection is cleared. For the unreachable url, onPlayerError takes the same steps and then shows the message. One interaction still has to be checked: if a preview ends while a download is running, clearSelection might also affect how that row shows its progress. onPause already makes the same call, so I accept this.

A test should pin down four cases. A preview that ends leaves its row unselected and shows no message. A preview that fails leaves its row unselected and shows the message once. An error that arrives after onPause shows nothing. Finally, previewing one row must leave the index of the track chosen for merging unchanged. SelectAudioFragmentTest already finds the fragment through the support fragment manager, so these cases can probably build on that.

@@ -19,7 +19,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import app.ui.base.CoroutineFragment
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -64,6 +66,29 @@
      * two.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Row whose preview is loading or playing, -1 when there is none. Kept apart from
+     * selectedPosition, which belongs to the track chosen for merging.
+     */
+    private var previewPosition = -1
+    /**
+     * Tells the list when a preview ends without a tap. Events that arrive after the preview was
+     * stopped or paused are ignored.
+     */
+    private val previewListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED && previewPosition != -1) {
+                finishPreview()
+            }
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            if (previewPosition != -1) {
+                finishPreview()
+                showToastMessage(requireActivity(), "Audio preview fail")
+            }
+        }
+    }
 
     /**
      * Lazy because requireContext only works once the fragment is attached; its first use is in
@@ -121,8 +146,19 @@
         )
     }
 
+    /**
+     * Stops the player and unselects the previewed row, both on screen and in the adapter, so that
+     * the next tap on it starts the preview again.
+     */
+    private fun finishPreview() {
+        onAudioDeselect(previewPosition)
+        adapter.clearSelection()
+    }
+
     private fun initializePlayer() {
-        player = SimpleExoPlayer.Builder(requireContext()).build()
+        player = SimpleExoPlayer.Builder(requireContext()).build().apply {
+            addListener(previewListener)
+        }
     }
 
     /**
@@ -200,6 +236,7 @@
     }
 
     override fun onAudioPlay(adapterPosition: Int, url: String) {
+        previewPosition = adapterPosition
         preparePlayer(url)
         player!!.playWhenReady = true
     }
@@ -281,6 +318,9 @@
         super.onPause()
         // Only pauses here; the player is released later, in onStop.
         player!!.playWhenReady = false
+        // Loading may still fail before onStop; the user has left this preview, so no message is
+        // wanted for it.
+        previewPosition = -1
         adapter.clearSelection()
     }
 
@@ -292,8 +332,10 @@
     override fun onAudioDeselect(position: Int) {
         // -1 means nothing was playing, so the player is left alone; stop(true) also resets the
         // player.
-        if (position != -1)
+        if (position != -1) {
+            previewPosition = -1
             player!!.stop(true)
+        }
         if (position > -1) {
             val holder = binding.list.findViewHolderForAdapterPosition(
                 position
